The same forum topic looks different depending on how it is fetched. One that is missing from the area list and is found only by id comes back with no participant head images or second titles, and its texts still show raw placeholders. The reward flag also follows different rules in lists and in the detail view, so a topic cached before its reward window opens never shows the reward in lists. Every lookup should return a fully filled topic. Whenever both reward times are set, the flag should reflect the current time; otherwise the stored flag stays.

A topic reaches a caller in two ways. Either it comes out of the area list, which is loaded, enriched and cached by getTopicList, or getTopicById does not find it there and asks forumTopicMapper.selectTopicById. Only the first way does any enrichment. The second hands the mapper row straight back, and the comment above that method says so openly: no head images, no recommend text.

That gap shows up in what users read. Recommend text and popup text are stored as templates with {areaname} and {topicname} in them, and the substitution lives inside the load branch of getTopicList. Take a topic with id 15, title T, recommend text "{areaname}的{topicname}" and no area code. If the nationwide list holds it, the caller gets "全国的T". If the list does not hold it, the caller gets the template itself, braces included. listTopicByPostIds passes a null area code, so any topic tied to a single area probably ends up on that second route.

The reward flag has a related problem, because three places decide it and each follows its own rule. On a cache hit it is recomputed only when the stored value is 1. During a load it is recomputed only when the value is 1 and both times are present, and the result is what goes into the cache. In getTopicDetailNew it is recomputed whenever both times are present, whatever was stored.

Those rules do not combine well. Say a topic is flagged 1 with a reward window from 1 June to 10 June, and the area list is loaded on 30 May. The load turns the flag into 0 and caches that. On 5 June a cache hit sees 0, skips the recomputation and the list says 0, while getTopicDetailNew looks at the times and says 1. The list stays wrong for as long as that cache entry lives, because nothing on the hit path can lift a 0 back to 1.

I want one rule, and the one in the detail view is the right base: with both times present the flag says whether now lies inside the window, and with either one missing the stored flag stays. With that rule the 5 June read gives 1 in the list and in the detail, and a read on 12 June gives 0 in both. It also repairs entries that already sit in the cache with a frozen 0, since the stored value no longer matters once the times are known.

The alternative is to keep the "only when 1" condition and cache the unmodified flag instead. That would respect a stored 0 as an off switch, but it would change what the detail view answers today, and the zeros already cached would stay wrong until something clears them. The consequence of my choice has to be stated plainly: a topic stored with 0 or null but carrying a current window now shows the reward in lists as well. Whether anyone relies on 0 to switch a reward off while leaving the times filled in still has to be checked, although the detail view already ignores such a setting.

There is a smaller edge on the hit path. A topic flagged 1 with a missing time goes into DateUtils with a null date there, and the existing comment warns that the times must be non-null. The load path explicitly lets that same topic through and caches it with its flag intact. Checking both times first in the shared rule means such a topic simply keeps its 1 on every read.

For the enrichment I move the body of the load branch into fillTopicList, which takes a list and an area code. The id lookup then wraps its single result in Collections.singletonList and calls the same method. calcJoinHeadImgList already works on a list, so it needs no second version for one topic. Writing a separate enrichment for single topics would be shorter today, but it would invite the same drift that the reward flag already shows.

The area name is also worked out twice with the same logic, once in the load branch and once in the helper that fills popup text for the configured popups. Since the id lookup needs it too, I give it one home in getAreaName, with 全国 as the fallback for a blank code or a location without a name. The built-in recommend template becomes a constant beside the placeholder tokens. Its wording does not change, and neither does the order of choice: the topic's own text, then the configured default, then the built-in one.

getTopicDetailNew no longer needs its own reward calculation. The topic it receives has just passed through either the cached list or the fill, and both set the flag from the window. Leaving a third calculation there would be harmless for the result but would keep the rule in two places, so a short comment takes its place and only the property copy remains.

I considered writing a topic found by id back into the area hash, and decided against it. That hash field holds the area's list, and listTopic and getHotTopicList read it as such, so an extra topic there would start to appear in lists where it does not belong. What gets written stays the list that the mapper returned for the area, under the same key and in the same shape.

The price is more work on the id route: a location lookup when an area code is given, the head image queries and the second title query, each time such a topic is requested. In listTopicByPostIds this happens per relation, so many posts pointing at topics outside the nationwide list cost noticeably more than before. I accept that, because incomplete topics are the defect here, but it is the first thing to watch if that method is called with long id lists.

One assumption needs a look. Filling the recommend text replaces {topicname} with the title, and a null title would fail there. The list load already depends on a title being present, and selectTopicById probably selects the same columns, but I would confirm that in the mapper. A lookup that finds nothing still returns null, so callers that test for a missing topic see no difference.

Tests should pin both halves. With an empty area list and selectTopicById returning a topic, the result carries head images, second titles and texts without placeholders for the given area, and nothing is put into Redis. With a cached topic whose flag is 0 and whose window includes now, getTopicList returns 1; with a past window it returns 0; with one time missing it keeps the cached flag. A last case checks that getTopicDetailNew and getTopicList agree on the flag for the same topic.

@@ -3,7 +3,9 @@
  * by area code, with a blank code becoming "0". On a miss the list is loaded from the mapper,
  * filled with participant head images, placeholder-filled recommend text, second titles and a
  * reward flag, and then cached. Single-topic lookups scan that area list before asking the mapper
- * by id, and share URLs are attached by fillTopicShareInfo. Topic detail also runs a guide-popup
+ * by id; a topic found only there is filled the same way but not cached. The reward flag follows
+ * the reward window on every read, whichever way a topic is found. Share URLs are attached by
+ * fillTopicShareInfo. Topic detail also runs a guide-popup
  * check against a JSON list from configuration, recording shown users in a Redis set per topic and
  * popup type.
  */
@@ -64,6 +66,16 @@
     private static final String AREA_PLACE_HOLDER = "{areaname}";
     private static final String TOPIC_PLACE_HOLDER = "{topicname}";
 
+    /**
+     * Area name used in texts when there is no area code or the location service returns no name.
+     */
+    private static final String NATIONWIDE_AREA_NAME = "全国";
+
+    /**
+     * 内置推荐文案，话题和配置中心都没有推荐文案时使用
+     */
+    private static final String BUILT_IN_RECOMMEND_CONTENT = "今天{areaname}人都在参与讨论啦，你还不快来看看{topicname}里都发生了啥大事！";
+
     @Resource
     private ForumTopicMapper forumTopicMapper;
     @Resource
@@ -98,7 +110,8 @@
                 postTopic.setPostId(relation.getAid());
                 if (null != relation.getBid()) {
                     // The area code is null here, so the lookup goes through the nationwide cache
-                    // field "0" before falling back to the mapper.
+                    // field "0" before falling back to the mapper. Either way the topic comes back
+                    // filled, with the nationwide label in its texts.
                     TopicVo topicVo = getTopicDetail(relation.getBid(), userId,null);
                     if (null != topicVo) {
                         // Spring copies same-named properties that are readable on the source and
@@ -200,66 +213,19 @@
         // TopicVo objects.
         List<TopicVo> topicVoList = redisHashMapAdapter.get(RedisConfig.TOPIC, areaCodeKey, new TypeReference<List<TopicVo>>() {
         });
-        // A cache hit returns the stored list after recomputing hasReward from the reward window.
-        // A null hasReward is left as it is, and the reward times must be non-null
-        // when it is 1.
+        // A cache hit returns the stored images and texts, but the stored reward flag dates from
+        // the load, so it is brought up to date here.
         if (CollectionUtils.isNotEmpty(topicVoList)) {
-            topicVoList.forEach(topicVo -> {
-                if (Objects.nonNull(topicVo.getHasReward()) && topicVo.getHasReward() == 1) {
-                    Date now = new Date();
-                    topicVo.setHasReward(DateUtils.before(now, topicVo.getRewardEndTime()) && DateUtils.after(now, topicVo.getRewardStartTime()) ? 1 : 0);
-                }
-            });
+            topicVoList.forEach(this::refreshHasReward);
             return topicVoList;
         }
         // Reached when the cache field holds no entries; the constant second argument is passed to
         // the mapper as is.
         topicVoList = forumTopicMapper.getTopicList(areaCode, 1);
         if (CollectionUtils.isNotEmpty(topicVoList)) {
-            // Head images are computed before caching, so later cache hits return them without
-            // repeating the per-topic queries.
-            calcJoinHeadImgList(topicVoList);
-            // Stays at the nationwide label when the area code is blank or the location service
-            // returns no name.
-            String areaName = "全国";
-            if (StringUtils.isNotBlank(areaCode)) {
-                LocationDTO locationDTO = locationIntegrationService.getLocationByGeocode(areaCode);
-                if (null != locationDTO && StringUtils.isNotBlank(locationDTO.getName())) {
-                    areaName = locationDTO.getName();
-                }
-            }
-            for (TopicVo topicVo : topicVoList) {
-                String recommendContent = topicVo.getRecommendContent();
-                logger.info("》》》recommendContent：{},areaName={}", forumProperties.getDefaultRecommendContent(), areaName);
-                //话题未配置推荐文案时，使用配置中心的默认文案，再退回到内置文案
-                if (StringUtils.isBlank(recommendContent)) {
-                    recommendContent = forumProperties.getDefaultRecommendContent();
-                    if (StringUtils.isBlank(recommendContent)) {
-                        recommendContent = "今天{areaname}人都在参与讨论啦，你还不快来看看{topicname}里都发生了啥大事！";
-                    }
-                }
-                logger.info("》》》配置iwenjian默认：{}", forumProperties.getDefaultRecommendContent());
-                // Example: with area name A and title T, the built-in template ends up naming A as
-                // the area and T as the topic, since both tokens are replaced in turn.
-                recommendContent = recommendContent.replace(AREA_PLACE_HOLDER, areaName);
-                topicVo.setRecommendContent(recommendContent.replace(TOPIC_PLACE_HOLDER, topicVo.getTitle()));
-                String guidePopText = topicVo.getGuidePopText();
-                // Only the area token is substituted in popup text; the topic token is left in
-                // place.
-                if (StringUtils.isNotBlank(guidePopText) && guidePopText.contains(AREA_PLACE_HOLDER)) {
-                    topicVo.setGuidePopText(topicVo.getGuidePopText().replace(AREA_PLACE_HOLDER, areaName));
-                }
-                // One extra mapper query per topic, done only on a cache miss.
-                topicVo.setTopicSecondInfoList(forumTopicMapper.getTopicSecondTitle(topicVo.getId()));
-                // Unlike the cache-hit path, both reward times are checked for null first, so a
-                // topic flagged 1 with a missing time keeps its stored flag.
-                if (Objects.nonNull(topicVo.getHasReward()) && topicVo.getHasReward().intValue() == 1) {
-                    Date now = new Date();
-                    if (Objects.nonNull(topicVo.getRewardEndTime()) && Objects.nonNull(topicVo.getRewardStartTime())) {
-                        topicVo.setHasReward(DateUtils.before(now, topicVo.getRewardEndTime()) && DateUtils.after(now, topicVo.getRewardStartTime()) ? 1 : 0);
-                    }
-                }
-            }
+            // Filled before caching, so later cache hits return images, texts and second titles
+            // without repeating the per-topic queries.
+            fillTopicList(topicVoList, areaCode);
             // Written only when the mapper returned topics, so an area with none is queried again
             // on every call; no expiry is set here.
             redisHashMapAdapter.put(RedisConfig.TOPIC, areaCodeKey, topicVoList);
@@ -285,7 +251,7 @@
     @Override
     public TopicVo getTopicDetail(Long id, Long userId,String areaCode) {
         // Detail has no cache of its own; it reuses the area list so that cached enrichment
-        // reaches the detail view.
+        // reaches the detail view. A topic missing from that list is filled on each call.
         TopicVo topicVo = getTopicById(id,areaCode);
         fillTopicShareInfo(topicVo, userId);
         return topicVo;
@@ -298,12 +264,7 @@
         TopicInfo topicInfo = new TopicInfo();
         TopicVo topicVo = getTopicDetail(id, userId, areaCode);
         if (Objects.nonNull(topicVo)) {
-            Date now = new Date();
-            if (Objects.nonNull(topicVo.getRewardEndTime()) && Objects.nonNull(topicVo.getRewardStartTime())) {
-                // Here the flag is recomputed whatever its stored value, so a topic stored with 0
-                // or null becomes 1 while the current time lies inside the reward window.
-                topicVo.setHasReward(DateUtils.before(now, topicVo.getRewardEndTime()) && DateUtils.after(now, topicVo.getRewardStartTime()) ? 1 : 0);
-            }
+            // The lookup has already set the reward flag from the reward window.
             BeanUtils.copyProperties(topicVo,topicInfo);
         }
         afterLogic(topicInfo,userId,id,type,areaCode);
@@ -342,17 +303,23 @@
     }
 
     /**
-     * Resolves the area name the same way as getTopicList, with one location lookup per call.
+     * Puts the area name into the popup text of a configured popup.
      */
     private String replace(String popText, String areaCode) {
-        String areaName = "全国";
+        return popText.replace(AREA_PLACE_HOLDER, getAreaName(areaCode));
+    }
+
+    /**
+     * Does one location lookup per call, and none when the area code is blank.
+     */
+    private String getAreaName(String areaCode) {
         if (StringUtils.isNotBlank(areaCode)) {
             LocationDTO locationDTO = locationIntegrationService.getLocationByGeocode(areaCode);
             if (null != locationDTO && StringUtils.isNotBlank(locationDTO.getName())) {
-                areaName = locationDTO.getName();
-            }
-        }
-        return popText.replace(AREA_PLACE_HOLDER, areaName);
+                return locationDTO.getName();
+            }
+        }
+        return NATIONWIDE_AREA_NAME;
     }
 
 
@@ -411,8 +378,8 @@
     }
 
     /**
-     * Scans the area list first; the mapper fallback result is returned as is, without head
-     * images, recommend text or caching added by this method.
+     * Scans the area list first; the mapper fallback result is filled like a list entry. It is not
+     * cached, because the cache field holds the area's list and this topic is not part of it.
      */
     public TopicVo getTopicById(Long id, String areaCode) {
         List<TopicVo> topicVoList = getTopicList(areaCode);
@@ -423,7 +390,11 @@
                 }
             }
         }
-        return forumTopicMapper.selectTopicById(id, areaCode);
+        TopicVo topicVo = forumTopicMapper.selectTopicById(id, areaCode);
+        if (null != topicVo) {
+            fillTopicList(Collections.singletonList(topicVo), areaCode);
+        }
+        return topicVo;
     }
 
     /**
@@ -475,6 +446,63 @@
     }
 
     /**
+     * Fills what a topic shows besides its own stored values. Both the area list load and the
+     * lookup by id go through here, so a topic reads the same whichever way it is found.
+     */
+    private void fillTopicList(List<TopicVo> topicVoList, String areaCode) {
+        calcJoinHeadImgList(topicVoList);
+        // Looked up once for the whole list.
+        String areaName = getAreaName(areaCode);
+        for (TopicVo topicVo : topicVoList) {
+            fillRecommendContent(topicVo, areaName);
+            fillGuidePopText(topicVo, areaName);
+            // One extra mapper query per topic.
+            topicVo.setTopicSecondInfoList(forumTopicMapper.getTopicSecondTitle(topicVo.getId()));
+            refreshHasReward(topicVo);
+        }
+    }
+
+    /**
+     * 话题未配置推荐文案时，使用配置中心的默认文案，再退回到内置文案
+     */
+    private void fillRecommendContent(TopicVo topicVo, String areaName) {
+        String recommendContent = topicVo.getRecommendContent();
+        logger.info("》》》recommendContent：{},areaName={}", forumProperties.getDefaultRecommendContent(), areaName);
+        if (StringUtils.isBlank(recommendContent)) {
+            recommendContent = forumProperties.getDefaultRecommendContent();
+            if (StringUtils.isBlank(recommendContent)) {
+                recommendContent = BUILT_IN_RECOMMEND_CONTENT;
+            }
+        }
+        logger.info("》》》配置iwenjian默认：{}", forumProperties.getDefaultRecommendContent());
+        // Example: with area name A and title T, the built-in template ends up naming A as the
+        // area and T as the topic, since both tokens are replaced in turn.
+        recommendContent = recommendContent.replace(AREA_PLACE_HOLDER, areaName);
+        topicVo.setRecommendContent(recommendContent.replace(TOPIC_PLACE_HOLDER, topicVo.getTitle()));
+    }
+
+    /**
+     * Only the area token is substituted in popup text; the topic token is left in place.
+     */
+    private void fillGuidePopText(TopicVo topicVo, String areaName) {
+        String guidePopText = topicVo.getGuidePopText();
+        if (StringUtils.isNotBlank(guidePopText) && guidePopText.contains(AREA_PLACE_HOLDER)) {
+            topicVo.setGuidePopText(guidePopText.replace(AREA_PLACE_HOLDER, areaName));
+        }
+    }
+
+    /**
+     * With both reward times set, the flag says whether the current time lies inside the reward
+     * window, whatever value was stored. With either time missing the stored flag is kept.
+     */
+    private void refreshHasReward(TopicVo topicVo) {
+        if (Objects.nonNull(topicVo.getRewardEndTime()) && Objects.nonNull(topicVo.getRewardStartTime())) {
+            Date now = new Date();
+            topicVo.setHasReward(DateUtils.before(now, topicVo.getRewardEndTime()) && DateUtils.after(now, topicVo.getRewardStartTime()) ? 1 : 0);
+        }
+    }
+
+    /**
      * 首页话题：取前六个话题，另外两个从话题池中随机取
      */
     private List<TopicVo> generateRandomTopic(List<TopicVo> originList) {
